On the settings screen, one stray tap on the logout button ends a signed-in session at once, with no chance to back out. The same button doubles as the doctor login when nobody holds an access token.

When there is an access token, tapping the button should first ask the user to confirm, and cancelling should leave everything as it was. The question should still be there after the screen is rotated. Without a token, the button should keep acting immediately, since there is no session to lose and an extra question would only slow people down.

Today the click handler on btnLogout does the same thing in every case: it puts false into Hawk under LOGIN_AS_GUEST and LOGIN_AS_DOCTOR, then calls Networking.logout(). The label varies with the access token, but the handler never looks at the token. For a signed-in user, a mis-tap is therefore as final as a deliberate one, and the screen offers no step at which to stop it.

The button really has two roles, and only one of them is destructive. With a token, there is a session that would be thrown away. Without one, the button reads as a doctor login, and the same three calls are probably what sends the user towards a login screen. A question there would be noise, so I want to ask only when Networking.getAccessToken() returns something non-null.

I check the token at the moment of the tap and do not remember which label was chosen. The label is set once in onViewCreated, so it can go stale if the token disappears while the screen is open. In that case a tap on a button still reading as logout acts straight away, which is harmless because nothing is left to protect. If a token has appeared in the meantime, the user is asked, and that is the safe side to land on.

For the question itself, a platform AlertDialog is enough. R.string.logout already serves as the button label, so I can use it for the title and the confirming button, and android.R.string.cancel gives a translated way out. A full sentence as the message would read better, but it needs a new translated resource, and the title with two clear buttons already says what is about to happen. A separate dialog fragment would handle recreation by itself, but it would need a way to send its result back, which is more machinery than one yes-or-no question deserves.

The three existing calls move together into one private function, in the same order: both flags first, Networking.logout() last. The confirming button and the no-token path both run it, so the two routes cannot drift apart. The cancel button gets a null listener, which simply closes the dialog. The back key or a tap outside closes it as well, and in all of those cases neither Hawk nor Networking is touched.

A plain dialog does not survive rotation, and one left open while its activity is destroyed leaks its window. So I keep a reference to it, dismiss it in onDestroyView and clear the field there. In onSaveInstanceState I record whether it is showing, and onViewCreated opens it again if the saved value is true. That restore also checks the token, because a session may have ended before the state comes back, and asking about logging out would then make no sense. Saving happens while the dialog is still up, before the view is torn down, so the recorded value is the right one.

Two quick taps could both reach the handler before the dialog takes over input. Opening a second dialog would overwrite the reference to the first and leave that one beyond the reach of onDestroyView. Returning early while one is already showing closes that gap.

Take a user with the token "abc" and LOGIN_AS_DOCTOR stored as true. Under the present handler, one tap writes false to both flags and calls Networking.logout(). With the new one, the tap only opens the dialog: the doctor flag is still true and the session stands until the confirming button is pressed, after which the same three calls run. With a null token, one tap writes both flags and calls Networking.logout() in either version, with no dialog in between.

A test should pin down both branches: with a token, a tap alone leaves the flags and the session untouched, cancelling keeps them so, and confirming clears both flags before the logout call; without a token, a tap acts directly. Recreating the fragment while the question is open should show it exactly once, and recreating it after a cancel should show nothing. The opening comment of the file says that a click always clears the flags, which stops being true, so it has to describe the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen, binds its view model to the layout, and wires each card either to
  * in-app navigation or to an external web page. The logout button's label is chosen once in
- * onViewCreated, depending on whether Networking holds an access token. Clicking the button always
- * clears both stored login-mode flags before it calls Networking.logout().
+ * onViewCreated, depending on whether Networking holds an access token. Clicking the button while
+ * there is a token asks for confirmation first; without one it acts at once. Either way, both stored
+ * login-mode flags are cleared before Networking.logout() is called.
  */
 package be.obtavel.zolartsen.ui.main.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,9 @@
 
     override val coordinatorLayout: ManageableCoordinatorLayout get() = mBinding.mclDashboard
 
+    // The logout confirmation, kept so that it can be saved and dismissed along with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +60,23 @@
             mBinding.btnLogout.text = resources.getText(R.string.login_as_doctor)
         }
         setListeners()
+
+        // Bring back a confirmation that was open before recreation, unless the session has ended.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true
+        if (wasConfirming && Networking.getAccessToken() != null) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() = with(mBinding) {
@@ -73,12 +95,35 @@
         cvDisclaimer.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ZOLConstants.ZOL_DISCLAIMER_URL)))
         }
-        // The same handler runs whatever the label says. It sets both Hawk flags to false and then
-        // calls Networking.logout(), with no navigation here.
+        // The token is checked at the time of the click: only an existing session needs confirming.
         btnLogout.setOnClickListener {
-            Hawk.put(ZOLConstants.LOGIN_AS_GUEST, false)
-            Hawk.put(ZOLConstants.LOGIN_AS_DOCTOR, false)
-            Networking.logout()
+            if (Networking.getAccessToken() != null) {
+                confirmLogout()
+            } else {
+                performLogout()
+            }
         }
     }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sets both Hawk flags to false and then calls Networking.logout(), with no navigation here.
+    private fun performLogout() {
+        Hawk.put(ZOLConstants.LOGIN_AS_GUEST, false)
+        Hawk.put(ZOLConstants.LOGIN_AS_DOCTOR, false)
+        Networking.logout()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
